The common splash, which is loaded on its own switch from other parts of the app, always requests the same position id and strategy as the primary splash. It also uses a hard-coded 30-second load timeout. It therefore cannot be pointed at a separate ad placement or tuned independently from the cloud config. Operators need to be able to give the common splash its own placement, strategy and load timeout. When nothing new is configured, the current behaviour must stay exactly as it is: primary pid, primary strategy, 30000 ms.

Today loadCommonSplashAd does three things. It checks isCommonSplashEnabled, builds an AdRequestConfig with setTimeout(30000L), and, if commonSplashAd is not available, creates a SplashAd from getSplashAdPositionId() and getSplashAdStrategy(). Those are the same two getters that loadSplashAds uses for the primary slot. A comment in loadSplashAds even says so: the primary "uses the same position id and strategy as the common splash but fills a different slot". So the common splash has its own on/off key and its own static slot, but no placement settings of its own.

This is a real gap, because the common splash is triggered from a different place. The wallpaper dialog listener calls loadCommonSplashAd directly. Operators will plausibly want that traffic reported under a separate placement, and the cloud config gives them no way to do that. The second splash already shows the pattern the code base uses for this. It has s_2_pid, s_2_strategy and s_2_timeout, each read through get or getInt. The common splash should get the equivalent.

The first new getter returns the common splash position id. I read common_splash_pid with an empty fallback. If the value is missing or blank after trimming, I return getSplashAdPositionId(). That keeps every existing deployment on the primary placement without any config change. I do not just write get("common_splash_pid", getSplashAdPositionId()). A key present but set to an empty or whitespace value would then be passed as a pid, and that is clearly not what an operator who blanked the key intends.

The strategy needs more care. A strategy belongs to a placement. If only common_splash_pid is set, reading common_splash_strategy with an empty fallback is fine. But if only common_splash_strategy is set while the pid still falls back to the primary, the primary placement would be requested with a strategy nobody wrote for it. So getCommonSplashStrategy reads common_splash_strategy only when a common pid is actually configured. Otherwise it returns getSplashAdStrategy(). A small private hasCommonSplashPid holds the blank check, so both getters agree on what "configured" means.

For the timeout I follow the clamping style of getSecondSplashTimeout and getSplashAdTimeout. The value is read in seconds through getInt, replaced by a default when out of range, and multiplied by 1000 as a long. The default has to be 30, so that an unset key reproduces today's setTimeout(30000L) exactly. The upper bound is less obvious. The existing splash timeouts stop at 8, but those sit beside the fixed 30000, so they clearly mean something else. Reusing 8 here would forbid today's own value. I pick 60 as the ceiling, and keep both numbers in private static final constants next to the static slots, so the comment and the check cannot drift apart.

Two examples show the behaviour. With no common_splash_* keys at all, loadCommonSplashAd today requests pid getSplashAdPositionId(), whose fallback literal is "1195015892", with getSplashAdStrategy() and 30000 ms. Under the new code it requests exactly the same pid, the same strategy and 30 * 1000 = 30000 ms. Now suppose common_splash_pid is set to a placement id, common_splash_strategy is unset and common_splash_load_timeout is 90. The request uses the configured pid and an empty strategy, not the primary one. The timeout is 90, which is above 60, so it falls back to 30 and gives 30000 ms. A configured 15 would give 15000 ms, and 0 would give 30000 ms.

I deliberately leave loadSplashAds alone. It keeps setTimeout(30000L) and the primary getters. The task is about the common splash only. Making the primary's load timeout configurable would be a second feature, and the splash activity reads getSplashAdTimeout for its own waiting, so touching the primary could change visible timing there. The only thing in loadSplashAds that becomes false is its comment about sharing the pid with the common splash. I reword it to say the common splash falls back to these values by default.

The comment above loadCommonSplashAd's timeout currently describes "the fixed timeout of 30000". That is no longer fixed, so I rewrite it. It should say the value comes from getCommonSplashLoadTimeout, defaults to 30000 ms, and stays independent of getSplashAdTimeout and getSecondSplashTimeout. The block comment before getSplashAdPositionId says each key uses "the literal second argument as the fallback". That no longer holds for the new getters, which fall back to the primary getters, so I add that exception. The class header gains a sentence saying the common splash may have its own placement and load timeout.

Callers keep working unchanged. SplashHulkActivity still calls getSplashAdPositionId, getSplashAdStrategy, getSecondSplashPid and the timeout getters, and none of those change. WallpaperDialogListener still calls loadCommonSplashAd(ctx) with the same signature. The static slots, isAdAvailable and isSplashAllowed are untouched. No existing config key changes meaning. The three new keys default to behaviour identical to today, so a server that never sends them sees no difference.

There are a few edge cases. get might return null for a stored null, so the blank check also guards against null before trimming. The pid is returned trimmed, so accidental whitespace from the config console does not reach the ad SDK. The strategy is not trimmed, matching how getSplashAdStrategy passes its value through. A negative timeout is caught by the lower bound and becomes 30. Since getInt returns an int, multiplying after the cast to long cannot overflow for any value that passes the clamp.

A test should check the no-config case first: getCommonSplashPid equals getSplashAdPositionId, getCommonSplashStrategy equals getSplashAdStrategy, and getCommonSplashLoadTimeout is 30000. It should check that a blank common_splash_pid still falls back, and that a strategy set without a pid is ignored. It should also check the timeout boundaries: 1 gives 1000, 60 gives 60000, and 0, 61 and -5 all give 30000.

I considered one alternative. I could add a pid only and leave the strategy shared. That is smaller, but it would leave the common placement running with the primary's strategy, and the second splash already proves that a placement and its strategy are configured together. Adding the timeout at the same time is also justified: it is the only other value in loadCommonSplashAd that is hard-coded rather than read from the prop, and the comment there already treats it as a distinct setting.

@@ -3,7 +3,9 @@
  * from the application context, reads settings from splash_ads_config.prop through the inherited
  * get and getInt. loadSplashAds and loadCommonSplashAd start a request only when the feature is
  * enabled and the matching static slot lacks a usable ad, and their listeners store loaded ads
- * into splashAd, secondSplashAd or commonSplashAd. isAdAvailable is the test of whether a stored
+ * into splashAd, secondSplashAd or commonSplashAd. The common splash may be given its own
+ * position id, strategy and load timeout; without those keys it uses the primary placement and a
+ * 30 second load timeout. isAdAvailable is the test of whether a stored
  * ad can still be shown, and isSplashAllowed limits which activity class names qualify.
  */
 package com.belsaren.picku.free.activity;
@@ -51,6 +53,15 @@
 
     public static SplashAd commonSplashAd;
 
+    /**
+     * Load timeout of the common splash in seconds, used when common_splash_load_timeout is missing
+     * or outside 1 to MAX_COMMON_SPLASH_LOAD_TIMEOUT. It equals the fixed 30000 ms request timeout
+     * of the primary and second splash.
+     */
+    private static final int DEFAULT_COMMON_SPLASH_LOAD_TIMEOUT = 30;
+
+    private static final int MAX_COMMON_SPLASH_LOAD_TIMEOUT = 60;
+
 
     private SplashAdManager(Context context) {
         super(context,"splash_ads_config.prop");
@@ -114,12 +125,13 @@
         if (!isCommonSplashEnabled()) {
             return;
         }
-        // The fixed timeout of 30000 here is separate from the configurable values returned by
-        // getSplashAdTimeout and getSecondSplashTimeout.
-        AdRequestConfig adRequestOptions = new AdRequestConfig.Builder(AdSize.TYPE_FULL_SCREEN).setTimeout(30000L).build();
+        // The request timeout comes from getCommonSplashLoadTimeout and defaults to 30000 ms. It is
+        // separate from the configurable values returned by getSplashAdTimeout and
+        // getSecondSplashTimeout.
+        AdRequestConfig adRequestOptions = new AdRequestConfig.Builder(AdSize.TYPE_FULL_SCREEN).setTimeout(getCommonSplashLoadTimeout()).build();
         if (!isAdAvailable(commonSplashAd)) {
-            String pid = getSplashAdPositionId();
-            String strategy = getSplashAdStrategy();
+            String pid = getCommonSplashPid();
+            String strategy = getCommonSplashStrategy();
             SplashAd adLoader = new SplashAd(context, pid, strategy, adRequestOptions);
             adLoader.setLoadListener(new NativeLoadListener() {
                 @Override
@@ -151,8 +163,8 @@
             return;
         }
         AdRequestConfig adRequestOptions = new AdRequestConfig.Builder(AdSize.TYPE_FULL_SCREEN).setTimeout(30000L).build();
-        // The primary uses the same position id and strategy as the common splash but fills a
-        // different slot.
+        // Unless common_splash_pid is configured, the common splash falls back to this position id
+        // and strategy, but it always fills a different slot.
         if (!isAdAvailable(splashAd)) {
             String pid = getSplashAdPositionId();
             String strategy = getSplashAdStrategy();
@@ -207,7 +219,8 @@
 
     /**
      * Each key is read from splash_ads_config.prop via the inherited get, with the literal second
-     * argument as the fallback.
+     * argument as the fallback. The common splash placement getters are the exception: they fall
+     * back to the primary splash values.
      */
     public String getSplashAdPositionId() {
         return get("splash_ad_position_id", "1195015892") ;
@@ -236,6 +249,44 @@
         return getInt("common_splash_enable", 0) != 0;
     }
 
+    /**
+     * Position id for the common splash. common_splash_pid gives the common splash its own
+     * placement; when it is missing or blank the primary splash position id is used.
+     */
+    public String getCommonSplashPid() {
+        if (!hasCommonSplashPid()) {
+            return getSplashAdPositionId();
+        }
+        return get("common_splash_pid", "").trim();
+    }
+
+    /**
+     * Strategy for the common splash. common_splash_strategy is read only when common_splash_pid
+     * is configured, so a strategy is never paired with a placement it was not written for;
+     * otherwise the primary splash strategy is used.
+     */
+    public String getCommonSplashStrategy() {
+        if (!hasCommonSplashPid()) {
+            return getSplashAdStrategy();
+        }
+        return get("common_splash_strategy", "");
+    }
+
+    private boolean hasCommonSplashPid() {
+        final String pid = get("common_splash_pid", "");
+        return pid != null && !pid.trim().isEmpty();
+    }
+
+    // common_splash_load_timeout is in seconds and must lie in 1~60, otherwise 30 is used
+    public long getCommonSplashLoadTimeout() {
+        // Worked example: a configured 0 or 90 falls back to 30 and returns 30000 ms; a configured
+        // 15 returns 15000 ms.
+        final int timeout = getInt("common_splash_load_timeout", DEFAULT_COMMON_SPLASH_LOAD_TIMEOUT);
+        final int bound = (timeout < 1 || timeout > MAX_COMMON_SPLASH_LOAD_TIMEOUT)
+                ? DEFAULT_COMMON_SPLASH_LOAD_TIMEOUT : timeout;
+        return (long) bound * 1000;
+    }
+
     public boolean isSplashEnabled() {
         if (AdConfig.getSettings().isAdRemoved()) {
             return false;
